Creating a voice room right after picking a cover photo can lose the cover. The picker uploads the photo in the background. If the creator taps create before that upload finishes, the request is sent with whatever cover URL was stored before, which is nothing for a first pick. The room then opens without the photo the creator just chose and already sees in the preview.

A tap on create during a cover upload should wait for the upload and then create the room with the new cover. While it waits, the button should look unavailable. If the upload fails, no room should be created without the cover, and the creator should be able to try again.

Today `uploadCover` shows the picked file in `coverImg` straight away, then calls `uploadImage` and stores the returned URL in `coverUrl` only in `onSuccess`. `create` copies `coverUrl` into `req.coverUrl` at the moment of the tap. Nothing links the two. The comment inside `onSuccess` already admits that a create tapped earlier goes out with the previous `coverUrl`. That gap is the cause. The preview shows the new photo immediately, so the creator has no way to tell that the upload is still running.

One option is to send the create request anyway and patch the cover afterwards. The file only has a create call, though, not a room-update call, so that would reach outside this screen. Another option is to block the tap with a toast saying "still uploading". That needs a new string resource, and it still forces a second tap. Queuing the create is the better choice. The creator taps once, and the request goes out as soon as the URL is known. It fits the flags the screen already keeps, with `creating` blocking duplicates and the lock check coming first.

I track uploads with a counter, not a boolean. A creator can open the picker again before the first upload returns, and then two callbacks arrive. A boolean would be cleared by whichever finishes first, even though the other is still running. With `coverUploadsInFlight` raised before `uploadImage` and lowered at the start of both callbacks, "0" really means nothing is pending. I leave the existing last-writer-wins behaviour for `coverUrl` alone. Whichever upload succeeds last still sets it, as it does now.

In `create`, the new check goes after `if (creating) return;` and before `creating = true`. The level check stays first, so a tap on a locked plan still shows the `seat_plan_need_level` toast and queues nothing. If uploads are in flight, `create` sets `createPending`, disables `createBtn` at 0.6 alpha, which is the same look a locked plan gets, and returns without touching `creating`. A second tap cannot reach this path, because the button is disabled. Even if it did, it would only set the same flag again.

`updateSeatPlanSelection` is the one place that writes the button's enabled state and alpha, and it runs again in two ways while the upload may be in flight: a plan tap, or the `voiceSeatPlans` response. Without care, either one would re-enable the button in the middle of the wait. So at the end of its `createBtn` block I add a hold: if `createPending`, the button goes back to disabled at 0.6 alpha. The text is still set from the plan as before, so the level label stays correct.

When an upload succeeds and the counter reaches 0 with `createPending` set, I clear the flag and call `updateSeatPlanSelection(selectedPlan)` to put the button back to its plan state. Then I call `create()`. Calling `create` again, and not building the request inline, means the lock check runs against the current `userLevel` and thresholds, and against a plan the creator may have switched to while waiting. If the room request itself fails, the existing `onError` clears `creating` and shows the message. Because the button was already restored, a retry works without extra code.

When an upload fails and the counter reaches 0 with a pending create, I drop the pending create and restore the button the same way. The existing toast still shows the error. I deliberately do not fall back to creating the room without the cover, since that is exactly the silent loss this change is meant to stop. If another upload is still running, the pending create stays, and that upload decides the outcome.

Here is an example. The creator picks a photo, which makes `coverUploadsInFlight` 1, and taps create on plan 2 before the upload answers. Today the request goes out with `seatCount` 12 and `coverUrl` null. With the change, no request is sent yet, and the button sits disabled at 0.6 alpha. When `onSuccess` returns a URL, the counter drops to 0, `coverUrl` takes that URL, the button is restored, and `create()` sends `seatCount` 12 with that URL.

A second example is the same tap followed by a failed upload. Today the room would already exist without a cover. With the change, the counter drops to 0, the error is toasted, `createPending` becomes false, and `updateSeatPlanSelection(2)` re-enables the button with the plain create label. No room is created.

The comments on `coverUrl` and in `onSuccess` become false and must be rewritten. The header summary should mention the wait as well. A test should check four things. A create tapped during an upload sends nothing until the upload succeeds, and then sends the new URL. A failed upload sends nothing and leaves the button enabled. With two overlapping uploads, the pending create fires only after the second one finishes. A plan tap during the wait does not re-enable the button.

@@ -5,7 +5,8 @@
  * selection. updateSeatPlanSelection is the one place that turns a plan number into a seat count,
  * required level, button state, visible rows and sizes. create reads the fields those paths leave
  * behind (selectedPlan, selectedSeatCount, userLevel, coverUrl), and the creating flag blocks
- * duplicate requests until an error clears it.
+ * duplicate requests until an error clears it. A create tapped while a cover upload is running
+ * waits for that upload, so the room is made with the picked cover.
  */
 package com.calbetro.zagolive.activity;
 
@@ -66,10 +67,19 @@
     private EditText titleInput;
     private ImagePickerHelper imagePicker;
     /**
-     * Stays null until an upload succeeds, and create sends whatever is here at the moment of the
-     * tap.
+     * Stays null until an upload succeeds. If create is tapped while an upload is still running,
+     * the request waits for it, so it carries the newly uploaded URL.
      */
     private String coverUrl;
+    /**
+     * Number of cover uploads still running; create holds back while this is above 0.
+     */
+    private int coverUploadsInFlight = 0;
+    /**
+     * Set when create was tapped during a cover upload; the last upload to finish either sends
+     * the request (on success) or drops it (on error).
+     */
+    private boolean createPending = false;
     /**
      * Change this only together with selectedSeatCount, through updateSeatPlanSelection, so that
      * the two stay matched.
@@ -191,6 +201,11 @@
                 createBtn.setText(getString(R.string.create_party));
                 createBtn.setEnabled(true);
                 createBtn.setAlpha(1f);
+            }
+            // A create waiting on the cover upload keeps the button held until the upload ends.
+            if (createPending) {
+                createBtn.setEnabled(false);
+                createBtn.setAlpha(0.6f);
             }
         }
         // Plan 1 shows rows 0–1, plan 2 adds row 2, plan 3 adds row 3, and plan 4 shows all five
@@ -261,6 +276,16 @@
         }
         // Comes after the level check, so a tap on a locked plan never sets the flag.
         if (creating) return;
+        // A cover is still uploading: hold the request and let the upload send it once its URL
+        // is known, instead of creating the room without the picked cover.
+        if (coverUploadsInFlight > 0) {
+            createPending = true;
+            if (createBtn != null) {
+                createBtn.setEnabled(false);
+                createBtn.setAlpha(0.6f);
+            }
+            return;
+        }
         creating = true;
         RoomModels.CreateRoomRequest req = new RoomModels.CreateRoomRequest();
         req.type = "VOICE";
@@ -296,15 +321,29 @@
         // Shows the local file at once and replaces it with the uploaded URL on success, so the
         // preview does not wait for the network.
         if (coverImg != null) Glide.with(this).load(file).into(coverImg);
+        coverUploadsInFlight++;
         new UserRepository(this).uploadImage(file, new UserRepository.Result<String>() {
             @Override public void onSuccess(String url) {
-                // If create is tapped before this runs, the request goes out with the earlier
-                // coverUrl, which is null for a first upload.
+                coverUploadsInFlight--;
                 coverUrl = url;
                 if (coverImg != null) Glide.with(Create_Voice_Room_Activity.this).load(url).into(coverImg);
+                // A create tapped during the upload goes out now that the cover URL is known;
+                // with another upload still running it keeps waiting for that one.
+                if (createPending && coverUploadsInFlight == 0) {
+                    createPending = false;
+                    updateSeatPlanSelection(selectedPlan);
+                    create();
+                }
             }
             @Override public void onError(String message) {
+                coverUploadsInFlight--;
                 toast(message);
+                // Drops a waiting create, so the room is not made without the picked cover; the
+                // button returns to its plan state for a retry.
+                if (createPending && coverUploadsInFlight == 0) {
+                    createPending = false;
+                    updateSeatPlanSelection(selectedPlan);
+                }
             }
         });
     }
